When a supplier's first product in a category has an empty or missing category name, the category list shows a blank entry, even if later products in that category carry the name. Each category should be labelled with the first non-empty name among that supplier's products.

Today `onCreate` walks `listTotal` and keeps only products whose `getSupplierNo()` equals `supplierNo`. The first time a category id turns up, it creates a `SupplierCategoryObject` from that product's `getCategoryName()`. Later products in the same category are skipped by `hasCategory`. So the label depends entirely on whichever product comes first. If that product's category name is null, empty or only spaces, the adapter gets a category with no usable label, and the user sees an unlabelled row. Meanwhile the very next product of the same category may carry the correct name. The header comment documents this "first product seen" rule, so it has to change too.

I could add entries as today and later replace the object when a better name appears. But that needs a way to read the stored name back, and the only accessor this activity already calls on `SupplierCategoryObject` is `getId()`. Instead, I settle the name at the moment the category is first added. From position `h` I scan forward for a product with the same supplier and category whose name is non-blank. I take the first such name and stop. That needs nothing beyond the getters already used here. It also keeps the order of categories and the first-met rule for ids unchanged. The extra scan only runs when the first name is blank, so normal data costs nothing more than before.

If every product of a category has a blank name, `name` keeps the first product's value, null or empty exactly as today, so nothing worse happens. Products of other suppliers are never used as a source for the name, even if they share the category id, because their naming may differ. `hasCategory` stays public and unchanged, and the caller still just starts the activity.

Example: with supplier 7 chosen, the products are (7, category 3, ""), (7, 5, "Dairy"), (8, 3, "Other") and (7, 3, "Bakery"). Today that gives [3 ""] and [5 "Dairy"]. After the fix it gives [3 "Bakery"] and [5 "Dairy"]; the supplier-8 product is ignored. A test should pin down this case, the all-blank fallback, and the fact that ordering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the product categories of the supplier stored under "Supplier_no". onCreate copies the
  * full supplier-product list from BaseTaskService and keeps only that supplier's products. It adds
- * each category id once, in the order first met, with the name of the first product seen in it.
+ * each category id once, in the order first met, with the first non-empty category name among that
+ * supplier's products in it (falling back to the first product's name when all are empty).
  * CategorySupplierAdapter then shows these categories and opens the product screen for the one
  * tapped.
  */
@@ -74,9 +75,21 @@
         // supplier 7 chosen, give categories [3, 5]. The third product belongs to another supplier
         // and the fourth repeats category 3.
         for (int h = 0; h < listTotal.size(); h++) {
-            if (listTotal.get(h).getSupplierNo() == supplierNo) {
-                if(!hasCategory(listCategory, listTotal.get(h).getCategoryId()))
-                    listCategory.add(new SupplierCategoryObject(listTotal.get(h).getCategoryId(), listTotal.get(h).getCategoryName()));
+            SupplierProduct product = listTotal.get(h);
+            if (product.getSupplierNo() == supplierNo) {
+                if(!hasCategory(listCategory, product.getCategoryId())) {
+                    // A blank name on the first product is replaced by the first non-blank name
+                    // found later for the same supplier and category.
+                    String name = product.getCategoryName();
+                    for (int k = h + 1; k < listTotal.size() && (name == null || name.trim().isEmpty()); k++) {
+                        SupplierProduct other = listTotal.get(k);
+                        String otherName = other.getCategoryName();
+                        if (other.getSupplierNo() == supplierNo && other.getCategoryId() == product.getCategoryId()
+                                && otherName != null && !otherName.trim().isEmpty())
+                            name = otherName;
+                    }
+                    listCategory.add(new SupplierCategoryObject(product.getCategoryId(), name));
+                }
             }
         }
         adapter = new CategorySupplierAdapter(listCategory);
